The two-tap delete on the style cards is unreliable because the armed state lives only in the button's label. When rows are recycled, scrolled away and back, or rebound after another deletion, an armed style quietly falls back to "Delete". A revert timer left over from one style can also cut short the confirmation window of a different style shown later in the same recycled row. The armed state should belong to the style itself. It should survive rebinding and expire only for that style. The confirming tap should remove exactly the style that was armed.

Today the delete button decides what a tap means by reading its own text. If the trimmed, lower-cased label equals "delete", the tap arms the button: it shows the "Tap again to permanently delete" toast, sets the label to "Confirm Delete" in red, and posts a runnable on a freshly created Handler. Two thousand milliseconds later that runnable puts "Delete" back, restores the theme colour and cancels the toast. Any other label makes the tap a confirmation. It then looks up the style's document by `style.getId()`, deletes it, calls `styles.remove(position)` and `notifyDataSetChanged()`.

All of that state is attached to a view, and in a list adapter views are borrowed. `getView` resets every reused button with `setText("Delete")` and the theme colour. That reset is needed because the label is the only state there is. It also means any rebind throws the armed state away. If a style is armed and its row scrolls off and back within the two seconds, it comes back unarmed. A successful deletion calls `notifyDataSetChanged()`, so every other armed row is disarmed the moment one style is removed.

The worse problem is the timer. The posted runnable closes over the button, not over the style. Suppose style "Kaftan" is armed on button B at t=0, and B is then recycled for "Agbada" at t=1 and armed there too. A second runnable is posted for t=3, but the first is still due at t=2. At t=2 it resets B to "Delete" and cancels Kaftan's toast. A tap at t=2.5, meant to confirm Agbada, arms it again instead of deleting it. Nothing ever cancels a pending revert, so the visible window can be shorter than two seconds.

The confirming tap also removes by `position`, the index captured when the row was bound. Every rebind installs fresh listeners, so this mostly lines up. Still, removing the style object that was actually armed is more direct than trusting a captured index. Once the armed state no longer depends on the view, it is also the natural fit.

I want the armed state keyed by the style. A HashMap from style id to a small pending-deletion record does that. The id is already the key the delete uses to find the document in the "styles" database. Each record holds the revert runnable, the toast shown when arming, and the button currently showing that style. A single Handler built on `Looper.getMainLooper()` posts and cancels the reverts. This also replaces the no-argument `new Handler()`, which silently depends on the calling thread's looper.

With that map, `getView` no longer forces "Delete" onto every reused button. It asks whether the bound style is armed and draws the button to match, using one helper that sets either "Confirm Delete" in red or "Delete" in `deleteButtonTextColor`. If the style is armed, `getView` also records this button in the pending record, so the revert knows which button now shows it. The button also gets a keyed tag, `setTag(R.id.cardDelete, style)`, so later code can check whether the button still belongs to that style. The existing `setTag(position)` stays untouched.

The click listener becomes a simple decision. If the style's id is not in the map, the tap arms it. If it is, the tap first disarms it and then deletes it. Disarming removes the record, calls `removeCallbacks` for its revert, cancels its toast and redraws the button if it still shows that style. Because of this, a stale revert can never fire after a confirmation. The "Tap again" toast is also dismissed right away instead of overlapping the "Deleted" toast.

Arming creates the toast with the same text as today. It draws the button in the armed state, stores the record and posts the revert after a named two-thousand-millisecond window. The revert removes the id from the map and cancels the toast. It resets the recorded button only when that button's keyed tag still points at the same style. In the Kaftan/Agbada example, Kaftan's revert at t=2 finds B tagged with Agbada and leaves it alone. Agbada stays armed until t=3, and the tap at t=2.5 deletes Agbada.

I considered having the revert call `notifyDataSetChanged()` instead of tracking the button. That would also fix the display, but it rebinds every visible row. Each rebind runs `BitmapFactory.decodeFile` on a full-size image on the UI thread, so it would cost a round of full-size decodes every time a timer expires. Keeping one button reference per armed style, refreshed whenever `getView` binds that style, touches only the one label that matters.

The deletion moves into its own method with the same steps. It fetches the database, returns if it is null, gets the document and does nothing if there is none. On success it removes the row and notifies; on `CouchbaseLiteException` it prints the stack trace and shows "Failed to remove". The one difference is `styles.remove(style)` in place of `styles.remove(position)`. The object bound to the row is the one in the list, so `remove(Object)`, which compares with equals, finds it. The success and failure toasts keep their exact texts.

There is one behaviour change on the confirming tap. Today, if the database is null or the document is missing, the button stays on "Confirm Delete" until its timer runs out. With the new flow the confirming tap always disarms first, so the button returns to "Delete" at once. I think that is the honest result: the tap was used up, and nothing was removed.

Other edge cases. Several styles can be armed at once, each with its own timer and toast, just as several buttons could be armed before. Deleting one style no longer disarms the others visually. Their records are keyed by id rather than position, so the shift in positions after a removal cannot mix them up. A null id would still work as a HashMap key. Styles loaded from the database should always have one, so I am not adding special handling. The `customerID` branch and the edit button are unaffected.

The header comment currently says the button's label is its state and that any non-"Delete" label means the next tap deletes. That will no longer be true, so it has to say that the armed state is kept per style and expires after the window. The old inline comment about reused views showing a stale armed label also gets replaced. New imports are `android.os.Looper` and `java.util.HashMap`. Callers construct the adapter and call `setCustomerID` exactly as before, since neither signature changes.

A test should cover these cases. Arm style A, rebind its row to style B, arm B, then advance the main looper past A's deadline but not B's. B must still read "Confirm Delete", and a tap must delete B's document and drop B from the list. A second case arms a style, rebinds the same row to the same style, and checks the label is still armed. A third confirms a style and then advances time: no revert should fire and nothing else should change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with style cards showing name, required-measurement count and first image,
- * each with an edit button and a two-tap delete button. The delete button's own label is its
- * state: Delete means unarmed, and any other label means the next tap removes the style's document
- * from the styles database and then from the list. Tapping the card opens a read-only style view,
+ * each with an edit button and a two-tap delete button. The first tap arms the style for deletion
+ * for a short window; the armed state is kept per style, so it survives row recycling, and a second
+ * tap within the window removes the style's document from the styles database and then the style
+ * from the list. Tapping the card opens a read-only style view,
  * or, once a customer ID is set, the cloth editor for that customer, started for a result.
  */
 package com.brirato.tailorpro2015.adapters;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.brirato.tailorpro2015.models.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class StylesAdapter extends BaseAdapter {
@@ -53,6 +56,34 @@
      * and editing a cloth.
      */
     private String customerID;
+    /**
+     * How long a style stays armed for deletion after the first tap on its delete button.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Posts and cancels the reverts of armed deletions on the main thread.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Styles currently armed for deletion, keyed by style id, so the armed state follows the
+     * style rather than whichever recycled row happens to show it.
+     */
+    private final HashMap<String, PendingDelete> armedDeletes = new HashMap<>();
+
+    /**
+     * The timer, toast and current button of one armed deletion, kept together so all of them
+     * can be dealt with when the deletion is confirmed or runs out.
+     */
+    private static final class PendingDelete {
+        final Toast toast;
+        Button button;
+        Runnable revert;
+
+        PendingDelete(Toast toast, Button button) {
+            this.toast = toast;
+            this.button = button;
+        }
+    }
 
     public StylesAdapter(AppCompatActivity context, ArrayList<Style> styles) {
         this.context = context;
@@ -100,11 +131,15 @@
         Button cardDelete = convertView.findViewById(R.id.cardDelete);
 
         cardDelete.setTag(position);
-        // A reused view may still show the armed label of the row it held before.
-        cardDelete.setText("Delete");
-        cardDelete.setTextColor(deleteButtonTextColor);
 
         final Style style = styles.get(position);
+        cardDelete.setTag(R.id.cardDelete, style);
+        // The label is drawn from the style's own armed state, so a reused view never carries
+        // over the armed label of the row it held before, and an armed style stays armed when
+        // its row is rebound.
+        PendingDelete pending = armedDeletes.get(style.getId());
+        if (pending != null) pending.button = cardDelete;
+        showDeleteState(cardDelete, pending != null);
 
         String styleName = style.getStyleName();
         String measurementCount = style.getMeasurementCount();
@@ -127,50 +162,13 @@
         }
 
         cardDelete.setOnClickListener(v -> {
-
-            // Comparing the trimmed, lower-cased label makes "Delete" the unarmed state; any other
-            // label, such as "Confirm Delete", falls through to the deletion branch.
-            if (cardDelete.getText().toString().trim().toLowerCase().equals("delete")) {
-
-                final Toast toast = Toast.makeText(context, "Tap " +
-                        "again to permanently delete", Toast.LENGTH_SHORT);
-                toast.show();
-                cardDelete.setText("Confirm Delete");
-                cardDelete.setTextColor(Color.RED);
-
-                Handler handler = new Handler();
-                // After 2000 ms the label and colour revert and the toast is cancelled, so a tap
-                // later than that arms the button again instead of deleting.
-                handler.postDelayed(() -> {
-                    cardDelete.setText("Delete");
-                    cardDelete.setTextColor(deleteButtonTextColor);
-                    toast.cancel();
-                }, 2000);
+            // The first tap arms this style; a second tap while it is still armed disarms it,
+            // cancelling its pending revert, and then removes it.
+            if (!armedDeletes.containsKey(style.getId())) {
+                armDelete(style, cardDelete);
             } else {
-
-                Database database = DatabaseHelper
-                        .getDatabase(context, "styles");
-                if (database == null) return;
-                // The style's id is its document key in the styles database; if no document is
-                // found, nothing changes.
-                Document document = database.getDocument(style.getId());
-
-                if (document != null) {
-                    try {
-                        document.delete();
-                        // The row is dropped only after the document delete succeeds, and
-                        // notifyDataSetChanged then rebinds every row with fresh positions.
-                        styles.remove(position);
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (CouchbaseLiteException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Failed to remove",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                disarmDelete(style);
+                deleteStyle(style);
             }
         });
 
@@ -204,4 +202,72 @@
 
         return convertView;
     }
+
+    private void showDeleteState(Button button, boolean armed) {
+        if (armed) {
+            button.setText("Confirm Delete");
+            button.setTextColor(Color.RED);
+        } else {
+            button.setText("Delete");
+            button.setTextColor(deleteButtonTextColor);
+        }
+    }
+
+    private void armDelete(final Style style, Button button) {
+        final String styleId = style.getId();
+        final Toast toast = Toast.makeText(context, "Tap " +
+                "again to permanently delete", Toast.LENGTH_SHORT);
+        toast.show();
+        showDeleteState(button, true);
+
+        final PendingDelete pending = new PendingDelete(toast, button);
+        // Once the window has passed the style is disarmed again, so a later tap arms it anew
+        // instead of deleting. The button is only reset if it still shows this style.
+        pending.revert = () -> {
+            armedDeletes.remove(styleId);
+            toast.cancel();
+            if (pending.button.getTag(R.id.cardDelete) == style) {
+                showDeleteState(pending.button, false);
+            }
+        };
+        armedDeletes.put(styleId, pending);
+        deleteHandler.postDelayed(pending.revert, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete(Style style) {
+        PendingDelete pending = armedDeletes.remove(style.getId());
+        if (pending == null) return;
+        deleteHandler.removeCallbacks(pending.revert);
+        pending.toast.cancel();
+        if (pending.button.getTag(R.id.cardDelete) == style) {
+            showDeleteState(pending.button, false);
+        }
+    }
+
+    private void deleteStyle(Style style) {
+        Database database = DatabaseHelper
+                .getDatabase(context, "styles");
+        if (database == null) return;
+        // The style's id is its document key in the styles database; if no document is
+        // found, nothing changes.
+        Document document = database.getDocument(style.getId());
+
+        if (document != null) {
+            try {
+                document.delete();
+                // The style itself, not the position its row had when bound, is dropped only
+                // after the document delete succeeds, and notifyDataSetChanged then rebinds
+                // every row with fresh positions.
+                styles.remove(style);
+                notifyDataSetChanged();
+
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT)
+                        .show();
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Failed to remove",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
